Setting the "app.server" system property to point the app at a local or test server breaks some requests. A URL with only a scheme and host, or with a query straight after the host, makes the rewrite throw inside send, so the request is never made and no callback runs. A trailing slash on the property gives a doubled slash before the path, and a URL without a scheme has its first path segment dropped. The override should swap the scheme, host and port and always keep the rest of the URL intact.

When "app.server" is set, send rewrites the URL with one expression: it finds the first "//", then the first '/' after it, and joins the server to everything from that slash on. The whole rewrite assumes every URL has the form scheme://host/path. Any URL that differs from that shape either throws or comes out wrong. This happens in send itself, before the worker thread starts, so an exception from substring goes straight to whoever called send.

The worst case is a URL with no slash after the host. For "https://host" or "https://host?id=3", indexOf("//") gives 6, and indexOf('/', 8) finds nothing and returns -1. substring(-1) then throws StringIndexOutOfBoundsException. The request is never sent and neither onSuccess nor onFailure runs. Callers that pass their own callback, such as the profile and ad code, would then wait forever or crash, depending on what catches the exception.

The next problem is the server value. The class comment gives "http://127.0.0.1:8080" as an example, but people often add a trailing slash. With server "http://127.0.0.1:8080/" and URL "https://host/v1/ads", the rewrite gives "http://127.0.0.1:8080//v1/ads". Many servers treat that doubled slash as a different path, so the request fails. It also looks to the callback like an ordinary server error, which makes the real cause hard to spot.

Finally, a relative URL such as "/api/x" has no "//" at all. indexOf returns -1, the search for '/' starts at index 1, and the rewrite keeps only "/x". The first path segment is quietly lost, and the request goes to the wrong path on the test server.

I want one small helper that splits the URL properly instead of relying on a single slash. It drops any trailing slashes from the server. It then finds where the authority starts: just after "//" if there is one, otherwise at the beginning of the string. From there it scans for the first '/', '?' or '#', because the authority ends at whichever comes first. Everything from that character on is the tail. If the tail does not start with a slash, one is put in front, so "?id=3" becomes "/?id=3" and an empty tail becomes "/". The result is the server followed by the tail. send simply calls this helper, and the rest of send stays as it is: the rewritten URL is captured into target and handed to the worker thread.

I could have kept the one-liner and guarded the -1 with a fallback to the whole URL. That would stop the crash, but in the override case it would send requests to the real host, which defeats the point of the property. It also leaves the trailing-slash and relative-URL problems untouched. Parsing with java.net.URL or URI is another option. But URL throws a checked exception for the relative form, and both would push error handling into send, which today does no I/O and has nothing to report. A plain character scan needs no exception handling, and the helper is static and pure, so it is easy to test.

Some edge cases need care. Because the scan starts after the scheme's "//", a query that itself contains "http://..." is left alone, and its own slashes never count. A server that includes a path prefix, such as "http://127.0.0.1:8080/mock", is kept as given, and the URL's path is appended after the prefix. That matches what the current code would do when the server has no trailing slash. A server made only of slashes becomes empty, and the URL then starts with "/". new URL would reject that inside execute, which already logs the error and, when there is a callback, reports onFailure. That is an honest outcome for a broken setting. When the property is unset or empty, AppUtils.isEmpty keeps the helper from running, so normal traffic is untouched.

With server "http://127.0.0.1:8080/", the examples work out like this. "https://host/v1/ads" gives "http://127.0.0.1:8080/v1/ads" instead of the doubled slash. "https://host?id=3" gives "http://127.0.0.1:8080/?id=3" instead of an exception. "https://host" gives "http://127.0.0.1:8080/". "/api/x" gives "http://127.0.0.1:8080/api/x" instead of losing "/api". The class comment, which says only that the scheme and host are replaced, needs to mention the port, the kept path, query and fragment, the added slash and the ignored trailing slash.

Tests should call the helper directly with the cases above. They should also check that a fragment right after the host, as in "https://host#top", becomes "/#top". A URL with a port, "https://host:443/a", should lose the port along with the host. And "http://" inside a query must not move the split point. A test of send with the property set to a URL that has no path should show the request reaches a callback instead of throwing.

@@ -20,7 +20,9 @@
 /**
  * One request to the app's server, sent off the main thread. The answer reaches the callback on the
  * main thread: a 2xx status calls onSuccess, anything else onFailure. When the system property
- * "app.server" is set (say http://127.0.0.1:8080), it replaces the scheme and host of every URL.
+ * "app.server" is set (say http://127.0.0.1:8080), it replaces the scheme, host and port of every
+ * URL; the path, query and fragment stay, a URL without a path gets "/", and a trailing slash on the
+ * property is ignored.
  * No caller passes params yet; none are sent.
  */
 public class HttpRequest {
@@ -37,10 +39,36 @@
     public void send(String url, ArrayMap<String, Object> params) {
         String server = System.getProperty("app.server");
         if (!AppUtils.isEmpty(server)) {
-            url = server + url.substring(url.indexOf('/', url.indexOf("//") + 2));
+            url = overrideServer(url, server);
         }
         String target = url;
         new Thread(() -> execute(target)).start();
+    }
+
+    /**
+     * Puts the server in place of the scheme, host and port of the URL. The authority ends at the
+     * first '/', '?' or '#' after the scheme (or at the start when there is no scheme), and all that
+     * follows is kept, with a leading '/' added when it lacks one.
+     */
+    static String overrideServer(String url, String server) {
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        int schemeEnd = url.indexOf("//");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 2;
+        int rest = url.length();
+        for (int i = hostStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                rest = i;
+                break;
+            }
+        }
+        String tail = url.substring(rest);
+        if (!tail.startsWith("/")) {
+            tail = "/" + tail;
+        }
+        return server + tail;
     }
 
     private void execute(String url) {
